In the designer list, tapping a side bar letter that no designer falls under does nothing, so the bar seems broken. Such a letter should take the user to the closest section that has designers, preferring later letters. Letters with designers and "#" should work as now.

The side bar callback asks adapter.getTypeScoll for the position of the tapped letter and gets -1 when there is no section for it. The comment there says that -1 leaves the list where it is, and only "#" is treated specially, by forcing position 0. So a tap on a letter without designers gives no response at all, and the user cannot tell an empty letter from a missed tap.

I want the fallback to follow the alphabet. When the exact lookup fails, I look through the later letters up to Z first, because the next existing section is where the missing one would probably stand in the sorted list. Only if nothing follows do I walk back towards A. The alternative is a toast saying the letter is empty, but that still leaves the user to hunt for the neighbouring section by hand. I keep the search in this fragment, in a small private method that repeats the lookup already used here, so the meaning of -1 in the adapter does not change for anyone else who may rely on it.

Suppose only B and M have sections. A tap on D gives -1 today and the list stays put; with the fallback, E to L give -1 and M supplies the position. A tap on T finds nothing from U to Z, then goes back through S and the letters before it until it reaches M. A tap on B returns its own position at once, as it does now.

The fallback applies only to a single capital letter from A to Z. Any other text keeps the plain lookup result, and "#" is still overridden with 0 afterwards. With no lettered sections, for instance before data arrives, every lookup gives -1 and the list does not move. A test should pin down the exact match, the later letter winning over an earlier one, the walk back from the end, and the empty case. The comment in the callback has to describe the fallback too, since -1 no longer means just that the tapped letter is missing.

@@ -102,9 +102,9 @@
 
 			@Override
 			public void selectItem(String text) {
-				// getTypeScoll gives the position for a letter or -1; -1 leaves the list where it
-				// is, and "#" always jumps to the top.
-				int position = adapter.getTypeScoll(text);
+				// A letter without designers falls back to the closest one that has some; -1 means
+				// none was found and leaves the list where it is. "#" always jumps to the top.
+				int position = getSectionPosition(text);
 				if (text.equals("#"))
 					position = 0;
 				if (position != -1)
@@ -163,6 +163,22 @@
 		// Requests only while mData is empty.
 		if (mData.size() == 0)
 			getData();
+	}
+
+	/**
+	 * List position for a side bar letter. A letter from A to Z without designers takes the next
+	 * letter that has some, or else the nearest earlier one; -1 if there is none.
+	 */
+	private int getSectionPosition(String text) {
+		int position = adapter.getTypeScoll(text);
+		if (position != -1 || !text.matches("[A-Z]"))
+			return position;
+		char letter = text.charAt(0);
+		for (char c = (char) (letter + 1); c <= 'Z' && position == -1; c++)
+			position = adapter.getTypeScoll(String.valueOf(c));
+		for (char c = (char) (letter - 1); c >= 'A' && position == -1; c--)
+			position = adapter.getTypeScoll(String.valueOf(c));
+		return position;
 	}
 
 	private void getData() {// 获取推荐及设计师列表
